The bridge tests cover version checks and location requests only along their happy paths. A newer release is exercised only through a higher minor or major part. Nothing checks a newer patch-level release, a shorter version string, or a release older than the installed one. Every case sends the same update text, so nothing shows that the dialog message comes from the server's update info. The location request is only tested with a fix already known. We want cases that pin down all of these, including whether the optional update dialog can really be dismissed.

The version tests go through a private helper, checkVersion, which resets the shadow dialog record, sends a checkVersion bridge call, and returns the latest dialog. The helper always sends "Fixes" as AndroidUpdateInfo. The first version test then asserts that the message view shows "Fixes". That proves a message is shown, but not where it comes from. A hard-coded "Fixes" in the activity would pass just as well. So the helper needs a way to pass a different update text.

I will keep the three-argument form unchanged and have it delegate with "Fixes". A four-argument form takes the info string and builds the JSON from it. Existing calls stay as they are, and the new cases can pass a different text and check that it shows up verbatim. I prefer this to changing every existing call. Most cases do not care about the text, and the extra argument would only be noise there.

The comparison coverage has a gap too. The comments say versions are compared number by number, not as text. The only proof is "2.10.0" against 2.8.6, where the minor part decides, and "3", where the major part decides. If the patch part were handled differently, say if the code stopped after two parts, no test would notice.

"2.8.10" is the natural probe. Numerically 10 > 6, so it is newer. As text, "2.8.10" sorts before "2.8.6". With force "0" it should open the optional dialog with its negative button visible. That case carries the new info text "Faster sync", which must come back as the message.

The same new test also sends "2.9" with force "1". That string has one part fewer than 2.8.6, but 9 > 8 settles the comparison at the second part, before the shorter side runs out. So the forced dialog should open with its negative button gone.

I deliberately avoid "2.8". Whether a missing part counts as zero or as malformed is not something the present tests or comments establish, so any assertion there would just guess.

The no-dialog test covers the same version and a malformed one, but never an older one. An inverted comparison would therefore pass every existing no-dialog assertion while nagging users on older servers. That is, it would show a dialog for "2.8.5" and none for "2.10.0"? No: "2.10.0" would then fail the newer test. But an implementation that shows a dialog for anything that is not equal and parses would pass the same-version and malformed cases unnoticed. So I add three older versions. "2.8.5" is lower only in the last part. "1.99.99" is lower in the first part but has larger later parts. "2.7.10" is lower in the middle and higher at the end. All three must return null from the helper. The pair of large trailing parts guards against code that sums or otherwise weighs parts instead of comparing from the left.

Take "1.99.99" as a worked input. Comparing from the left, 1 < 2 settles it as older, so no dialog appears and the helper returns null. A comparison that let later parts override earlier ones would see 99 > 8 and wrongly open a dialog. The new assertion would catch that. For "2.8.10" the comparison reaches the third part, where 10 > 6, and it yields a dialog whose message reads "Faster sync".

The optional dialog currently gets only a visibility check on its negative button. For the forced dialog, the test already proves the download button does not close it. The mirror property is that the optional dialog's negative button actually gets the user out, and nothing checks it. After asserting it is visible, I click it and assert the dialog is no longer showing. Dismiss-on-click is the default behaviour of an AlertDialog button. Only the forced path evidently overrides the positive button, so this should hold unless the activity intercepts the negative button too, which the test would then expose.

For location, locationAnswersTheBestLastFix injects the fix before the request. Its comment says that this lets the answer come from the last known fix. The complementary path is untested: no fix is known yet, so the activity has to wait for an update. The simulateFix Javadoc already says registered listeners see injected fixes, so the helper suits a fix that arrives after the request.

The new test sends the request first. It checks that callback 0 has not fired yet. Then it injects a fix, waits for the dscb0 script, and checks the coordinates. Host.lastScript probably returns null if nothing has been evaluated yet, so the "not yet answered" check accepts null as well as any script that does not start with "dscb0(".

I use southern and western coordinates, -33.87 and -70.65. That also pins down that the sign survives the conversion to strings, which no current case exercises. The expected payload is {"lat":"-33.87","lng":"-70.65"}, strings as in the other location test.

The header comment says fixes are injected through the shadow LocationManager. I extend it to say this happens before or after a request, so the file's overview still describes what the tests do. The comment on the checkVersion helper about resetting the dialog record stays true for both forms, since the reset lives in the four-argument one. No existing assertion is dropped or loosened, and no test names change.

@@ -6,7 +6,7 @@
  * call whose N is the id passed to Host.call, which is why each test numbers its calls 0, 1, 2 and
  * asserts on that prefix. Side effects show up in preferences read through DataHelper and in
  * dialogs caught by Robolectric shadows, and location fixes are injected through the shadow
- * LocationManager.
+ * LocationManager, either before a location request or after it while the request waits.
  */
 package com.norralin.iotems;
 
@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void locationWaitsForAFixWhenNoneIsKnown() {
+        MainActivity activity = Host.startMain(true);
+        // With no fix known yet, the request cannot be answered from a last fix, so callback 0
+        // stays silent until a fix arrives and then carries that fix's coordinates. Southern and
+        // western coordinates also check that the sign survives in the strings.
+        Host.call(activity, "acs_location_getlocation", "{}", 0);
+        String pending = Host.lastScript(activity);
+        assertTrue(pending == null || !pending.startsWith("dscb0("));
+        simulateFix(activity, -33.87, -70.65);
+        Host.waitUntil(() -> Host.lastScript(activity).startsWith("dscb0("));
+        assertTrue(Host.lastScript(activity).contains("{\"lat\":\"-33.87\",\"lng\":\"-70.65\"}"));
+    }
+
+    @Test
     public void locationUpdatesKeepOneListenerUntilTheScreenCloses() {
         MainActivity activity = Host.startMain(true);
         // Setting firstLogin to "true" first makes showPrivacy go straight to location updates.
@@ -160,12 +174,17 @@
     }
 
     private static androidx.appcompat.app.AlertDialog checkVersion(MainActivity activity, String version, String force) {
+        return checkVersion(activity, version, force, "Fixes");
+    }
+
+    private static androidx.appcompat.app.AlertDialog checkVersion(MainActivity activity, String version, String force,
+            String info) {
         // Clearing the shadow's dialog record makes getLatestDialog return null when checkVersion
         // opens nothing, which the null assertions in sameOrMalformedVersionShowsNoDialog rely on;
         // without the reset, the previous dialog would be returned.
         ShadowDialog.reset();
         Host.call(activity, "checkVersion", "{\"AndroidOnlineVersion\":\"" + version
-                + "\",\"AndroidIsForcedToUpdate\":\"" + force + "\",\"AndroidUpdateInfo\":\"Fixes\"}", 0);
+                + "\",\"AndroidIsForcedToUpdate\":\"" + force + "\",\"AndroidUpdateInfo\":\"" + info + "\"}", 0);
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -188,6 +207,24 @@
         // keeps its negative button visible.
         androidx.appcompat.app.AlertDialog optional = checkVersion(activity, "3", "0");
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Unlike the forced dialog, the optional one lets the user out: its negative button
+        // closes it.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void newerPatchOrShorterVersionStillShowsTheUpdateDialog() {
+        MainActivity activity = Host.startMain(true);
+        // Only the last part differs in "2.8.10", and 10 > 6 must count as newer even though the
+        // text "2.8.10" sorts before "2.8.6". The message is whatever AndroidUpdateInfo carries.
+        androidx.appcompat.app.AlertDialog patch = checkVersion(activity, "2.8.10", "0", "Faster sync");
+        assertEquals("Faster sync", ((TextView) patch.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, patch.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // "2.9" has one part fewer than 2.8.6, but 9 > 8 decides before the parts run out.
+        androidx.appcompat.app.AlertDialog shorter = checkVersion(activity, "2.9", "1");
+        assertEquals(View.GONE, shorter.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -196,6 +233,12 @@
         assertNull(checkVersion(activity, "2.8.6", "1"));
         // A part that is not a number, as in "2.x.9", yields no dialog rather than an error.
         assertNull(checkVersion(activity, "2.x.9", "1"));
+        // Older versions open nothing either, whether the last part ("2.8.5"), the first
+        // ("1.99.99") or the middle one ("2.7.10") is lower; larger later parts must not
+        // outweigh a lower earlier one.
+        assertNull(checkVersion(activity, "2.8.5", "1"));
+        assertNull(checkVersion(activity, "1.99.99", "1"));
+        assertNull(checkVersion(activity, "2.7.10", "0"));
     }
 
     @Test
